The profile checklist marks its rows one by one, but nothing sums up how far along the landlord is. Someone deciding whether to skip has to scan every row. Please show next to the skip label how many of the four items (nickname, photo, account, lock key) are finished, in the form 2/4, and keep it current as the screen refreshes and the account answer arrives.

The screen treats each checklist item separately. The lock row gets its text and colour at the end of init, and the account row gets its own once the ApiAccount answer arrives. Neither result is kept anywhere as a plain yes or no: the account test lives only in the condition of the if, and its outcome goes straight into view calls. So there is nothing to count from, and the skip label says the same thing whether one item is finished or all four are. WelcomeActivity starts this screen, so it is probably an early thing a landlord meets, and the choice to skip is easier with a total in view.

Three of the four answers can be read from mData, which is already a copy of the cached user. The account answer can't, so I store it in a boolean field and let the existing if test that field. The condition itself moves over word for word, so which branch runs doesn't change. I could instead infer the state from the row, by comparing its text with the completed string or by checking whether linAccount is still clickable, but that makes a count depend on presentation details. A field is plainer and survives a change of wording.

The total has to be written twice per refresh. At the end of init the user data is known, so the label can be right for three items at once; when the account answer comes in, it is written again. Waiting for the account answer alone would leave the label stale after a nickname change whenever that answer is slow. The cost is that on first opening the number may step up by one a moment later, which matches how the account row itself fills in. On a later refresh the field still holds the last known answer, so the count doesn't dip in between.

Take a skip label of "Skip", a user with a nickname and a lock key but no image, and one collection account. Today the label stays "Skip" throughout. With the count it reads "Skip 2/4" when init finishes and "Skip 3/4" once the account list of size 1 arrives. If that list is empty or null, the field is false and the label stays at "Skip 2/4".

The trap is repetition: appending to the current text on each refresh would produce "Skip 2/4 3/4". I therefore remember the label the first time and always build from it. Reusing the layout's own text also avoids a new string resource, since only digits and a slash are added. A test should call init twice and check for a single suffix, then cover an account list going from one entry to none, where the count must drop by one. The layout still has to be checked for enough width beside the label.

@@ -58,6 +58,14 @@
      * instead.
      */
     private UserBean mData;
+    /**
+     * Whether the last account answer held at least one collection account.
+     */
+    private boolean mHasAccount;
+    /**
+     * Skip label without the progress, so that repeated refreshes do not append it twice.
+     */
+    private String mSkipLabel;
 
 
     @Override
@@ -105,7 +113,9 @@
             public void data(ApiAccount data) {
                 // One or more accounts marks the row completed in green and makes it
                 // non-clickable, so tapping it no longer opens CollectionaccountA.
-                if (data != null && data.getData() != null && data.getData().size() > 0){
+                mHasAccount = data != null && data.getData() != null && data.getData().size() > 0;
+                showProgress();
+                if (mHasAccount){
                     mTvAccount.setText(getString(R.string.completed));
                     mTvAccount.setTextColor(BaseConstancts.COLOR_GREEN);
                     linAccount.setClickable(false);
@@ -148,6 +158,27 @@
             mTvLock.setText(getString(R.string.no_completed));
             mTvLock.setTextColor(BaseConstancts.COLOR_DARKGRAY);
         }
+        showProgress();
+    }
+
+    /**
+     * Shows the number of finished rows behind the skip label, for example 2/4.
+     */
+    private void showProgress() {
+        if (mSkipLabel == null) {
+            mSkipLabel = tvTitleSkip.getText().toString();
+        }
+        int done = mHasAccount ? 1 : 0;
+        if (BaseTools.getInstance().isNotEmpty(mData.getLandlordNickName())) {
+            done++;
+        }
+        if (BaseTools.getInstance().isNotEmpty(mData.getLandlordImg())) {
+            done++;
+        }
+        if (BaseTools.getInstance().isNotEmpty(mData.getLandlordSmartKey())) {
+            done++;
+        }
+        tvTitleSkip.setText(mSkipLabel + " " + done + "/4");
     }
 
     /**
